After a launch list is edited, the change does not apply to the app already in front. If the user edits a list and goes back to the same app, it is not re-checked. There should be a way to ask for the current app to be re-evaluated.

The scheduled loop runs the three list checks only when the foreground package differs from lastTask. The own app is skipped and leaves lastTask unchanged. So the usual flow is: the user is in app A, opens our settings, adds A to the pause list and returns to A. That flow never re-checks A. lastTask is still A, so the condition comparing it with currentTask fails and gestures stay active until the user switches to some other app and back. checkAppAsync already exists as a public method taking a Context, but its body is empty. It is the natural entry point for this request.

I will make checkAppAsync clear lastTask. The next tick then treats the current package as new, because the condition already runs the checks when lastTask is null. Another option is to store the Runnable in a field and submit it to the scheduler for an immediate run. That would mean splitting the scheduleWithFixedDelay call and adding more state, just to save at most one two-second interval. The method name already promises asynchronous behaviour, so waiting for the next tick fits. If the loop is not running, clearing lastTask is harmless, because the first tick after start then checks whatever is in front. lastTask is now written from the caller's thread and read on the GMD-Blacklist thread, so I make it volatile. I also fix its comment, which currently says A, own app, A never re-checks A.

Example: lastTask is "com.a". The user adds com.a to BLACKLIST_PAUSE and returns to com.a. Today the next tick sees currentTask "com.a" equal to lastTask and does nothing. With the new code, suppose checkAppAsync ran after the edit. The tick then sees lastTask null, runs the checks, finds com.a and pauses gestures with executedPause set to true. Going the other way, removing com.a from the list while it is paused now resumes it on the next tick.

The ownership flags are untouched, so a pause set by other means is still never lifted. The list-editing code probably still has to call checkAppAsync after saving. A test should set lastTask, call checkAppAsync and verify that the next run re-evaluates the same package.

@@ -48,9 +48,10 @@
     /**
      * Last foreground package processed. The blacklist checks run only when this changes, so a
      * switch sequence A, A, B checks A once and then B. The own app is ignored and leaves this
-     * unchanged, so going A, own app, A does not re-check A.
-     */
-    private String lastTask;
+     * unchanged, so going A, own app, A does not re-check A unless checkAppAsync cleared it in
+     * between. Volatile because checkAppAsync writes it from outside the scheduler thread.
+     */
+    private volatile String lastTask;
     /**
      * True only while a pause applied by this loop is active, so a pause set by other means is
      * never lifted just because a non-blacklisted app comes forward.
@@ -101,7 +102,14 @@
         }
     }
 
+    /**
+     * Forgets the last processed package, so the blacklist checks run again for the current
+     * foreground app even if it has not changed, for example after a launch list was edited.
+     * Returns at once; the checks happen on the loop's next tick, or on the first tick after
+     * start if the loop is not running.
+     */
     public void checkAppAsync(final Context context) {
+        lastTask = null;
     }
 
     public GestureControlSettingsActivity getSettingsActivity() {
